The delay tests only check airports in one direction. APD statistics for an airport that airports.txt does not list pass unnoticed, and so do statistics that arrive twice for the same airport. A stored summary that names an airport twice compares equal to the delayed set. The FAA national lists may hold codes of airports that are not US airports at all, or may repeat a code, without failing anything. The tests should pin down that each data set names exactly the airports of airports.txt, each once, so that extra or repeated entries fail as clearly as missing ones.

The APD side is checked by `delayedDepartures()`. It builds a list of every column-0 code in airports.txt, calls `all.remove(a.getAirportCode())` for each airport in the statistics, and then asserts that the list is empty. That catches an airport with no statistics. The boolean that `remove` returns is thrown away, though. When the statistics carry a code that airports.txt never lists, `remove` returns false and the loop carries on. The same happens when the statistics list one airport twice: the second `remove` finds nothing left and returns false. In both cases the final `assertEquals(..., 0, all.size())` still sees an empty list and passes.

Take statistics for ATL, ORD and an extra XYZ, against an airports.txt that holds only ATL and ORD. Today `all` ends empty, the assertion passes, and XYZ can even land in the delayed set if its category is Delay. I want the result of `remove` asserted. The message should name the code, so that a statistic with no remaining airport to match fails on the spot. With the same input, the XYZ step then fails with a message that names XYZ. A duplicated ORD fails on its second appearance in the same way.

This only means something if airports.txt itself names each airport once. If ORD were listed twice, one ORD statistic would remove one copy and leave the other behind. The final size check would then report a missing airport, and the real cause, a repeated row, would be hidden. The FAA test depends on unique codes as well: it pairs `us.get(i)` with `status.getAirport(i)` by position. So I want a separate test that reads the codes and fails on the first repeat. It should also fail on an empty code. The summary test throws away an empty entry with `summary.remove("")`, and that would quietly swallow an airport whose code is blank. A fixture test is cheap, and it makes the other failures easier to read.

Reading the codes now happens in two places, so I am moving the column-0 loop out of `delayedDepartures()` into a small helper that returns the codes in file order. The comment about columns 0, 3 and 5 moves with it, since the loop it describes moves too. The FAA test keeps its own loop, because it needs the country and label columns as well and only the US rows. Forcing it through the helper would mean reading the rows twice. I do not think that is worth it.

At the moment the assertions inside `delayedDepartures()` only run as part of the Startup summary test. A gap in the statistics therefore shows up under a test whose name is about the stored summary. I am adding a test that calls `delayedDepartures()` on its own, so a failure in statistics coverage is reported under a name that says so. That test also asserts that the delayed set lies within the airports.txt codes. The per-code assertion already implies this, but stating it outright means the test still says what it means if the helper's body changes later.

The summary test splits the stored string on `|` and feeds the pieces straight into a `TreeSet`, and the set hides repeats. A summary of "ATL|ORD|ATL" becomes {ATL, ORD}. If the delayed set is {ATL, ORD}, the test passes today, although Startup stored a malformed summary. I am keeping the split entries as a list and asserting that their count equals the size of the set before the empty entry is dropped. For "ATL|ORD|ATL" that compares 3 with 2 and fails.

The empty-summary case has to keep working. "".split("\\|") gives one empty entry, so the list has one element and the set has one, the sizes agree, and `summary.remove("")` still empties the set. A summary with two empty fields between codes, such as "ATL||ORD||DEN", gives five entries but a set of four, so it fails too. I consider that correct: Startup should not store empty fields. `split` drops trailing empty strings, so a trailing pipe passes as it does today. The comment about removing the empty entry stays true, and I am leaving it where it is.

For the FAA status, the loop asserts, for each US airport, that it sits in a national list exactly when its status matches: MAJOR DELAYS to ground delay, MINOR DELAYS to general delay, CLOSED to closed. It looks from the airports into the lists and never from the lists back to the airports. If the ground delay list held "ZZZ", a code that is no US airport of airports.txt, no iteration would ever ask about it. A repeated code would also go unnoticed, because `listed()` uses `contains` and only asks whether a code is present.

I am adding a helper next to `listed()`. It takes a list name, one of the national lists, and the US codes. It asserts that every code in the list is a US code and that no code appears twice, tracking codes already seen in a `TreeSet` the same way the fixture test does. The FAA test calls it once for each of the three lists after the loop.

The comment on `listed()` says the lists stay null while empty, as AirportDelayList expects. I take that as a contract worth checking rather than only tolerating. So the helper returns early for null and asserts non-empty otherwise. An empty Vector, which today makes `listed()` return false for every airport and so passes, would then fail. It is presumably what would trip up that list code.

I also considered checking that the FAA airport codes are distinct. The position-by-position match against the US rows, together with the new uniqueness test on airports.txt, already implies it, so a separate check would only repeat work. I am also not adding a check that every APD category is one of a known set. The file names only Delay and MajorDelay, and guessing the rest of the vocabulary would make the test brittle for no real gain.

The header comment lists what each helper and test asserts, so it becomes stale. I am rewriting it to mention the codes helper and the uniqueness of airports.txt. It should also say that the statistics must name every listed airport exactly once and no other, that the summary must name no airport twice, and that the national lists must name only US airports, each once, and stay null rather than empty. The inline comment about removing codes gains a sentence saying what a failed removal means.

None of the existing assertions gets weaker. The final size check in `delayedDepartures()` keeps its message. The "either side may match" comparison in the summary test is unchanged, and so are the three per-airport list assertions in the FAA loop. The one visible difference is that inputs which used to slip through now fail: statistics for an unlisted or repeated airport, a summary with repeats, an empty national list, and a national list holding a stray or repeated code. Each new message except the one for an empty code names the code or list involved, so the failure points to the bad entry itself.

@@ -1,11 +1,13 @@
 /*
  * Checks the airport delay data that DelayQuery fetches from a stub server, started once for the
  * class, against the airport rows in airports.txt. query() builds a DelayQuery with a Replies
- * handler and waits on that handler before returning. delayedDepartures() turns the APD statistics
- * into the set of airports whose departures are in Delay or MajorDelay, and also asserts that
- * every listed airport has statistics. The startup test compares that set with the pipe-separated
- * summary that Startup stores; the FAA test walks the US airports in file order against the FAA
- * status and its national lists.
+ * handler and waits on that handler before returning. codes() reads the airport codes of
+ * airports.txt, which must name each airport once. delayedDepartures() turns the APD statistics
+ * into the set of airports whose departures are in Delay or MajorDelay, and also asserts that the
+ * statistics name every listed airport exactly once and no other. The startup test compares that
+ * set with the pipe-separated summary that Startup stores, which must name no airport twice; the
+ * FAA test walks the US airports in file order against the FAA status, and its national lists
+ * must name only those airports, each once, and stay null rather than empty.
  */
 package com.belnovia.flightview;
 
@@ -59,20 +61,28 @@
         return query;
     }
 
+    /** The airport codes of airports.txt, in file order. */
+    static List<String> codes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        // Column 0 of each airports.txt row is used as the airport code; the FAA test also reads
+        // column 3 as the country and column 5 as the label.
+        for (String[] airport : FIDSAirportQueryTest.rows("airports.txt")) {
+            codes.add(airport[0]);
+        }
+        return codes;
+    }
+
     /** The airports whose departures the statistics (as Delays and Home read them) call delayed. */
     static Set<String> delayedDepartures() throws Exception {
         AirportDelayResults results = query(DelayQuery.TYPE_APDXML).getAirportDelayResults();
-        List<String> all = new ArrayList<>();
-        // Column 0 of each airports.txt row is used as the airport code; the FAA test also reads
-        // column 3 as the country and column 5 as the label.
-        for (String[] airport : FIDSAirportQueryTest.rows("airports.txt")) {
-            all.add(airport[0]);
-        }
+        List<String> all = codes();
         Set<String> delayed = new TreeSet<>();
         for (ApdAirport a : results.getAirports()) {
             // Removing each code that has statistics leaves only the airports without them, and
-            // the assert below requires that none remain.
-            all.remove(a.getAirportCode());
+            // the assert below requires that none remain. A code that is not left to remove
+            // names an airport outside airports.txt, or one whose statistics came twice.
+            assertTrue("statistics for " + a.getAirportCode() + " name a remaining airport of airports.txt",
+                    all.remove(a.getAirportCode()));
             String category = a.getDeparturesStatistics().getCategory();
             // Only these two categories count as delayed; any other category leaves the airport
             // out of the set.
@@ -85,6 +95,25 @@
     }
 
     @Test
+    public void airportsTxtNamesEachAirportOnce() throws Exception {
+        // The checks below match airports by code, so a repeated row would let one airport stand
+        // for two, and an empty code would vanish with the empty summary entry.
+        Set<String> seen = new TreeSet<>();
+        for (String code : codes()) {
+            assertTrue("airports.txt row has a code", !code.isEmpty());
+            assertTrue(code + " is named once in airports.txt", seen.add(code));
+        }
+    }
+
+    @Test
+    public void statisticsNameEachAirportOfAirportsTxtOnce() throws Exception {
+        // delayedDepartures() holds the assertions; running it alone reports a gap in the
+        // statistics apart from the summary that Startup stores.
+        Set<String> delayed = delayedDepartures();
+        assertTrue("delayed " + delayed + " within airports.txt", codes().containsAll(delayed));
+    }
+
+    @Test
     public void summaryStoredAtStartupNamesTheAirportsWithDelayedDepartures() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Set<String> before = delayedDepartures();
@@ -92,7 +121,10 @@
         // than zero shows that it was written.
         Robolectric.buildActivity(Startup.class, new Intent(Intent.ACTION_MAIN)).setup();
         Replies.waitFor(() -> Util.getAirportDelayDate(ctx).getTime() > 0);
-        Set<String> summary = new TreeSet<>(Arrays.asList(Util.getAirportDelaySummary(ctx).split("\\|")));
+        List<String> entries = Arrays.asList(Util.getAirportDelaySummary(ctx).split("\\|"));
+        Set<String> summary = new TreeSet<>(entries);
+        // A set would hide an airport that the summary names twice, so the entries must all differ.
+        assertEquals("summary names each airport once: " + entries, entries.size(), summary.size());
         // Splitting an empty summary yields one empty entry, which is removed so that the summary
         // compares as an empty set.
         summary.remove("");
@@ -103,6 +135,19 @@
     /** The national lists stay null while empty, as AirportDelayList expects. */
     static boolean listed(Vector<String> codes, FaaDsAirport airport) {
         return codes != null && codes.contains(airport.getCode());
+    }
+
+    /** A national list names only US airports of airports.txt, each once, and is null rather than empty. */
+    static void assertNamesUsAirportsOnce(String list, Vector<String> codes, List<String> us) {
+        if (codes == null) {
+            return;
+        }
+        assertTrue(list + " list is null rather than empty", !codes.isEmpty());
+        Set<String> seen = new TreeSet<>();
+        for (String code : codes) {
+            assertTrue(list + " names " + code + ", a US airport of airports.txt", us.contains(code));
+            assertTrue(list + " names " + code + " once", seen.add(code));
+        }
     }
 
     @Test
@@ -131,5 +176,10 @@
             assertEquals(a.getStatus().equals("MINOR DELAYS"), listed(national.getGeneralDelayAirports(), a));
             assertEquals(a.getStatus().equals("CLOSED"), listed(national.getClosedAirports(), a));
         }
+        // The checks above find each US airport in the lists it belongs to; these find codes that
+        // the lists hold beyond them.
+        assertNamesUsAirportsOnce("ground delay", national.getGroundDelayAirports(), us);
+        assertNamesUsAirportsOnce("general delay", national.getGeneralDelayAirports(), us);
+        assertNamesUsAirportsOnce("closed", national.getClosedAirports(), us);
     }
 }
